When the connection to the blood-sugar meter drops while the device list still shows a connect in progress, the screen dials the selected device again every time, with no limit and no word to the user. A meter that is switched off or out of range can keep it dialing indefinitely. Please let a dropped connect be retried at most three times in a row for the same device, show in the existing hint which retry is running, and after that treat it as the ordinary failed reconnect. Connecting, a device error or the meter closing should give a fresh set of retries.

The disconnected branch of onConnectStateChanged has two outcomes. If deviceListFragment.isConnecting() is true, it looks up the selected device, calls connectDevice on it and marks it with state 1. Otherwise it shows the device_sugar_connect_fail toast and resets the list. Nothing in the first outcome remembers that it has already happened, so the only thing that can end the cycle is something outside the branch changing the answer of isConnecting().

State 1 is probably what makes the list report a connect in progress, so each redial sets up the condition for the next one. With a meter that is off, every drop leads to a dial and every failed dial probably leads to another drop. The user sees no sign of this, because the branch touches neither the toast nor the hint. The need is therefore a count that survives from one drop to the next, and a way to show it.

I want to keep redialing rather than remove it, since one or two quick retries are useful with a meter that is just waking up. Three retries after the first dial gives four dials in all, which seems a fair balance. I make the limit a final field next to the other small settings of the class instead of a constructor parameter: VerticalBloodSugarFragment creates the model with a context and itself, and it has no reason to care about this number.

The count belongs to a device, not to the screen. If someone gives up on one meter after two retries and picks another, the second should not inherit a nearly spent allowance. So I remember the BluetoothDevice last redialed and start again from zero when a different one comes along. BluetoothDevice compares by address, so a freshly built object for the same meter still counts as the same target. This relies on device.getDevice() returning that type, which is probably so, because connectDevice also takes it.

Take a meter that never answers. Today drops one, two, three, four and onwards each call connectDevice and set state 1. With the limit, the first three drops do the same but also show the hint with 1/3, 2/3 and 3/3. On the fourth drop the count is already 3, so no dial is made, the connect-failed toast appears, the list is reset and the count returns to zero. Choosing the same meter again afterwards gets three new retries.

Take a meter that drops twice and then connects. Today it is dialed twice and ends up connected, and that remains the case. The difference is that the hint reads 1/3 and then 2/3, the connected branch hides it, and the count goes back to zero. A later trouble spell then starts at 1/3 instead of picking up at 3/3.

For the message I reuse hintText and hintVisible, which BloodSugarBinding already observes, rather than a toast per attempt, since a toast disappears and a row of them is noise. The wording is a literal in the code, as a new string resource would reach beyond this class. The comment on those two fields says that only handleOperationState shows the hint, so it has to be updated. Other operation states can still hide the hint partway through a retry; the next retry brings it back, which I accept.

Giving up and the ordinary failed reconnect should look identical to the user, so both go through one small method with the same toast and resetAdapter call. Clearing the count hides the hint only if at least one retry was counted. Without that condition, a plain disconnect would also hide a hint that handleOperationState had put up for another reason, which does not happen today. If no device is selected or the operation object is absent while connecting, nothing happens, just as now.

Two other paths end an attempt by resetting the list: handleErrorCode and message 11, the already-closed case. Both should clear the count too, or a stale retry hint would stay on screen and the next attempt would start with part of its allowance gone. All of these run from messageHandler on the main looper, so a plain int is enough and no locking is needed. One point to check is that resetAdapter really ends the connecting state; if it does not, an error arriving before every drop would keep renewing the allowance.

A test should pin down the boundary: three drops in a row for one device give three connectDevice calls, and the fourth gives none, but one toast and one resetAdapter. It should also cover a change of device after two drops, which should show 1/3 again, and a successful connect between drops. A last case is a disconnect with no connect in progress, where the toast and list reset happen and an unrelated visible hint stays visible.

@@ -75,9 +75,15 @@
     private ArrayList<View> stepViews;
     private AlertDialogFragment2 permissionDialog;
     private final String permissionDialogTag = "dialog_tag_permission_location";
-    /**
-     * Bound hint text and visibility; handleOperationState shows the hint, and connecting,
-     * onStartClick and other operation states hide it.
+    private final int maxRedialCount = 3;
+    /**
+     * Redials made in a row for redialTarget; both are only touched on the main thread.
+     */
+    private int redialCount;
+    private BluetoothDevice redialTarget;
+    /**
+     * Bound hint text and visibility; handleOperationState and takeRedial show the hint, and
+     * connecting, onStartClick, other operation states and the end of a redial series hide it.
      */
     public final ObservableField<String> hintText = new ObservableField<>();
     public final ObservableField<Boolean> hintVisible = new ObservableField<>();
@@ -329,22 +335,25 @@
             BloodSugarOperationAndAnalysis bloodSugarHelper = BloodSugarHelper.getInstance().getOperation();
             if (bloodSugarHelper != null)
                 bloodSugarHelper.setConnectState(deviceListFragment.findSelectedDevice(), 2);
+            resetRedial();
             hideHint();
         } else {
             // On disconnect while the list still shows a connect in progress, the selected device
-            // is dialed again and marked with state 1; otherwise the disconnect counts as a failed
-            // reconnect and the list is reset.
+            // is dialed again and marked with state 1, at most maxRedialCount times in a row;
+            // otherwise the disconnect counts as a failed reconnect and the list is reset.
             if (deviceListFragment.isConnecting()) {
                 Device device = deviceListFragment.findSelectedDevice();
                 BloodSugarOperationAndAnalysis bloodSugarHelper = BloodSugarHelper.getInstance().getOperation();
                 if (device != null && bloodSugarHelper != null) {
-                    bloodSugarHelper.connectDevice(device.getDevice());
-                    bloodSugarHelper.setConnectState(device, 1);
+                    if (takeRedial(device.getDevice())) {
+                        bloodSugarHelper.connectDevice(device.getDevice());
+                        bloodSugarHelper.setConnectState(device, 1);
+                    } else {
+                        onReconnectFailed();
+                    }
                 }
             } else {
-                //重连失败
-                showToast(getContext().getResources().getString(R.string.device_sugar_connect_fail));
-                deviceListFragment.resetAdapter();
+                onReconnectFailed();
             }
         }
     }
@@ -366,6 +375,40 @@
         }
     }
     
+    /**
+     * Counts one more redial of the given device and shows its number in the hint; a different
+     * device starts over. Returns false once maxRedialCount redials in a row are used up.
+     */
+    private boolean takeRedial(BluetoothDevice target) {
+        if (redialTarget == null || !redialTarget.equals(target)) {
+            redialTarget = target;
+            redialCount = 0;
+        }
+        if (redialCount >= maxRedialCount)
+            return false;
+        redialCount++;
+        hintText.set("连接中断, 正在重试 (" + redialCount + "/" + maxRedialCount + ")");
+        hintVisible.set(true);
+        return true;
+    }
+    
+    private void onReconnectFailed() {
+        //重连失败
+        resetRedial();
+        showToast(getContext().getResources().getString(R.string.device_sugar_connect_fail));
+        deviceListFragment.resetAdapter();
+    }
+    
+    /**
+     * Ends a redial series; the hint is hidden only when a redial had put its text there.
+     */
+    private void resetRedial() {
+        if (redialCount > 0)
+            hideHint();
+        redialCount = 0;
+        redialTarget = null;
+    }
+    
     private void hideHint() {
         hintVisible.set(false);
     }
@@ -381,6 +424,7 @@
         }
         bloodSugarFragment.resetView();
         deviceListFragment.resetAdapter();
+        resetRedial();
         bloodSugarFragment.handleDeviceError(errorCode);
     }
     
@@ -548,6 +592,7 @@
                 case 11:
                     String closeStr = getContext().getResources().getString(R.string.device_sugar_set_already_close);
                     showToast(closeStr);
+                    resetRedial();
                     bloodSugarFragment.resetView();
                     deviceListFragment.resetAdapter();
                     break;
